The runner sprite only stays on its line for small positive speeds. Position wrapping handles just one case: crossing 1 going forwards. A negative speed makes the runner slide past the first point and never come back. A speed of one line length or more per step eventually pushes it beyond the second point for good. The spin angle is read back from the sprite and lowered forever, so on a long-lived line it drifts until float precision distorts or stops the spin. The runner should loop between the two points for any finite speed, and spin evenly however long it runs.

Today `updateRunner` adds `dT` to `runTime` and then does a single check. If `runTime >= 1.0f`, it subtracts `1.0f`. The sprite is then placed by linear interpolation between (x1, y1) and (x2, y2) using `runTime` as the weight. The field comment promises that `runTime` is "kept in [0, 1) by wrapping", and that interpolation only stays on the segment while the promise holds. The single subtraction keeps it only when `dT` lies in [0, 1). `setRunnerSpeed` stores whatever it is given without looking at it.

Take a negative speed first. With `dT = -0.1`, `runTime` goes 0, -0.1, -0.2 and so on, and the `>= 1.0f` test never fires. The interpolation becomes an extrapolation: at -0.2 the runner sits a fifth of the line length behind (x1, y1), and it keeps walking away. Now take a speed of a line length or more. With `dT = 2.5`, the first step gives 2.5, minus 1 is 1.5. The next gives 4.0, minus 1 is 3.0, then 5.5 becomes 4.5. Each step leaves the value further outside the range, and the runner is drawn further and further past (x2, y2). A `dT` between 1 and 2 escapes too, only more slowly. From 0.8 with `dT = 1.25` the sum is 2.05, one subtraction leaves 1.05, and from then on the value only grows.

The spin has a different but related weakness. Each step reads `runnerSprite.getRotationZ()` and writes it back 5 degrees lower. Nothing ever brings it back toward zero, so the angle is an unbounded float. Once its magnitude passes 2^25, the spacing between neighbouring floats is 4, and subtracting 5 rounds to a step of 4. Past 2^26 the spacing is 8 and the step rounds to 8. Past 2^27 the spacing is 16, and subtracting 5 rounds straight back to the same value, so the spin stops. 2^25 degrees is about 6.7 million steps. That is far off, but it is reachable for a screen left open, and nothing stops it.

The real need is one rule for reducing a value into [0, 1) that works for either sign and any size, used wherever position is touched. I want a small private static helper, `wrapUnit`, that returns `value - floor(value)`. For 2.3 that gives about 0.3 and for -0.1 it gives 0.9. Those are exactly the positions the runner should have if it loops.

There is a float trap in that formula I need to handle. For a tiny negative input the exact result is just below 1, but it rounds up to `1.0f`. For example, -1e-9 gives 1 - 1e-9, which is not representable and becomes 1.0. A `runTime` of exactly 1.0 would put the runner on (x2, y2) and break the half-open range the comment promises. So the helper maps a result of `>= 1.0f` to 0. That is the same point on a looping path, so nothing visible changes, and the invariant holds strictly.

I also want to reduce `dT` itself when it is set, rather than only wrapping the sum each frame. Once positions wrap, only the fractional part of a speed matters: a step of 2.3 line lengths looks exactly like a step of 0.3. Reducing at set time means `runTime + dT` is always below 2. It also means a huge speed such as 1e9 cannot swallow the fractional bits of `runTime` when the two are added. A backwards speed becomes its forwards equivalent, so -0.1 is stored as 0.9. Stepping from 0.05 then gives 0.95, the same place that moving back by 0.1 and wrapping would give.

I considered the alternative the existing code suggests: adding a mirror `if (runTime < 0.0f) runTime += 1.0f;` beside the current test. That fixes small negative speeds but still fails for any `|dT| >= 1`, since one correction per step is not enough. Turning the `if` into a `while` would work for large values but loops a huge number of times for something like 1e9. The floor-based helper is constant time for every input, so I prefer it.

A NaN or infinite speed is a separate case the helper cannot rescue. NaN minus its floor is NaN, and once `runTime` is NaN it stays NaN, so the sprite gets NaN coordinates and probably just disappears. In `setRunnerSpeed` I treat a non-finite speed as 0, a runner that stands still. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay with what the platform has long offered. Finite speeds that callers pass today, including the small positive value from `GameStats.getInstance().getRunnerDt()` that `LineDrawer` hands in, pass through `wrapUnit` unchanged as long as they are already in [0, 1). So that caller sees identical motion.

For the spin, I stop reading the angle back from the sprite. The class keeps its own `runnerRotation`, lowers it by a named `RUNNER_SPIN` of 5 degrees each step, adds 360 back when it drops below 0, and pushes it to the sprite with `setRotationZ`. The sequence becomes 355, 350, 345 instead of -5, -10, -15. Assuming the sprite turns by that angle in the usual way, which is probably the case, those draw identically, and the magnitude never exceeds 360. There, float spacing is tiny and every step is exactly 5 degrees. The field starts at 0, so the first drawn frame shows 355. That matches the -5 the old code produced if the sprite started at 0, which it probably does.

I do not need a general modulo for the angle. `RUNNER_SPIN` is a fixed 5, far below 360, so one conditional addition always brings the value back into [0, 360). Putting the angle through `wrapUnit` scaled by 360 would only add rounding for no gain.

The comments need to follow the code. The class header should say that position and spin are wrapped every step, so any finite speed keeps the runner between the points. The `runTime` doc should say the range holds whatever the sign or size of `dT`. The `dT` doc should explain that it is stored reduced to [0, 1). The comment in `updateRunner` keeps its 0.95 plus 0.1 gives 0.05 example, and gains the backwards case: a speed set as -0.1 takes 0.05 to 0.95. The geometry, `draw`, and the depth-test handling in `drawRunner` are untouched; the only change around `drawRunner` is that the helper goes after it at the end of the class.

A test should pin down a few things. With `dT = 0.1` from 0.95 the next position is 0.05, as before. With `dT = -0.1` from 0.05 the next position is 0.95, not -0.05. With `dT = 2.5`, `runTime` stays at 0.5 or 0 alternately and never reaches 1. `wrapUnit(-1e-9f)` returns 0, not 1. A NaN speed leaves `runTime` where it was. After many thousands of steps, the rotation passed to the sprite is still in [0, 360) and differs from the previous step by exactly 5 degrees, modulo 360. Checking the sprite's x and y against the segment's bounding box after each step is a simple way to assert the runner never leaves the line.

@@ -2,7 +2,9 @@
  * Builds a textured, optionally tapered strip between two points as two triangles held in
  * client-side buffers. It can also draw a spinning runner sprite that loops from the first point
  * to the second. The constructor computes the geometry once; draw renders the strip, and
- * drawRunner advances and draws the runner only when it is enabled.
+ * drawRunner advances and draws the runner only when it is enabled. The runner's position and
+ * spin angle are wrapped on every step, so any finite speed, backwards or of a line length or
+ * more per step, keeps it between the two points.
  */
 package pridevik.games.spellcraft;
 
@@ -34,14 +36,26 @@
     private float x1, y1, x2, y2;
     
     /**
-     * Runner position along the line, kept in [0, 1) by wrapping.
+     * Degrees the runner turns on each drawRunner call.
+     */
+    private static final float RUNNER_SPIN = 5.0f;
+    
+    /**
+     * Runner position along the line, kept in [0, 1) by wrapping whatever the sign or size of dT.
      */
     private float runTime;
     
     /**
-     * Amount added to runTime on each drawRunner call.
+     * Amount added to runTime on each drawRunner call, reduced to [0, 1) when it is set. A step
+     * of a whole line length changes nothing once positions wrap, so only the fraction is kept.
      */
     private float dT;
+    
+    /**
+     * Runner rotation in degrees, kept in [0, 360) and pushed to the sprite on each step instead
+     * of being read back from it, so it never grows large enough to lose the 5 degree steps.
+     */
+    private float runnerRotation = 0.0f;
     
     private boolean firstLoaded = true;
     
@@ -115,18 +129,32 @@
     }
     
     public void setRunnerSpeed(float dT) {
-    	this.dT = dT;
+    	// A NaN or infinite speed would turn runTime into NaN for good and the runner would vanish,
+    	// so it is treated as a runner that stands still.
+    	if (Float.isNaN(dT) || Float.isInfinite(dT)) {
+    		this.dT = 0.0f;
+    		return;
+    	}
+    	// Only the fraction of a line length matters once positions wrap, and reducing it here keeps
+    	// runTime + dT below 2 and stops a large speed from swallowing runTime's precision. A
+    	// backwards speed becomes the equivalent forwards one: -0.1 is stored as 0.9.
+    	this.dT = wrapUnit(dT);
     }
     
     private void updateRunner() {
-    	runTime += this.dT;
-    	// Wraps rather than clamps, so the runner loops; 0.95 plus a dT of 0.1 gives 0.05.
-    	if (runTime >= 1.0f)
-    		runTime -= 1.0f;
+    	// Wraps rather than clamps, so the runner loops; 0.95 plus a dT of 0.1 gives 0.05, and a
+    	// speed set as -0.1 (stored as 0.9) takes 0.05 back to 0.95.
+    	runTime = wrapUnit(runTime + this.dT);
     	
     	runnerSprite.setX(x1 * (1.0f - runTime) + x2 * runTime);
     	runnerSprite.setY(y1 * (1.0f - runTime) + y2 * runTime);
-    	runnerSprite.setRotationZ(runnerSprite.getRotationZ() - 5.0f);
+    	
+    	// The angle still falls by RUNNER_SPIN each step, but 360 is added back whenever it drops
+    	// below 0, so 0 goes to 355 and then 350, which draws the same as -5 and -10.
+    	runnerRotation -= RUNNER_SPIN;
+    	if (runnerRotation < 0.0f)
+    		runnerRotation += 360.0f;
+    	runnerSprite.setRotationZ(runnerRotation);
     }
 
     public void draw(GL10 gl) {
@@ -166,5 +194,19 @@
     	}
     }
     
+    /**
+     * Returns value reduced into [0, 1) by removing whole units, for either sign: 2.3 gives about
+     * 0.3 and -0.1 gives 0.9.
+     */
+    private static float wrapUnit(float value) {
+    	float wrapped = value - (float) Math.floor(value);
+    	// For a tiny negative value the subtraction rounds up to exactly 1.0f (-1e-9 gives 1 - 1e-9,
+    	// which is 1.0f in float); that would put the runner on the second point and break the
+    	// [0, 1) range, and 0 is the same place on a looping path.
+    	if (wrapped >= 1.0f)
+    		wrapped = 0.0f;
+    	return wrapped;
+    }
+    
 
 }
